Once a user has dragged a row, any update other than the matching move leaves the list inconsistent. An inserted or deleted row can crash the adapter with an index error, a changed row refreshes the wrong slot, and a move other than the dragged one leaves rows on screen in an order the data does not have. Background updates can arrive at any time, so reordering must be safe against them. Inserts, removals and changes should land on the right rows while the dragged order stays visible, and a reported move should always leave the displayed order equal to the data.

The adapter keeps two orders apart after a drag. The differ holds the data order, and positionMapping maps each displayed position to a data position, so that getItem can show the dragged order before the data catches up. RecyclerView thinks in displayed positions, because moveItem has already told it about the drag. Every report from a differ, however, speaks in data positions. The two only agree when positionMapping is null, and the present callbacks mostly behave as if that were always so.

Of the four callbacks, only onMoved looks at positionMapping. The ones for inserted, removed and changed rows pass their position and count straight to the notify calls, and they leave the mapping as it was. Two things go wrong from there: the notified position may name the wrong displayed slot, and after an insert or a removal the array no longer has one entry per row.

Take four rows a, b, c, d and a drag of the first row to slot 2. The mapping is then [1, 2, 0, 3] and the screen shows b, c, a, d. Suppose the differ now reports onInserted(4, 1). Today the adapter notifies an insert at 4 and the mapping keeps four entries, so when RecyclerView binds slot 4, getItem reads it[4] and throws. The opposite case fails as well: after onRemoved(3, 1) the entry 3 is still in the mapping, although the data has only indices 0 to 2.

A changed row fails more quietly. With the same mapping, onChanged(0, 1, payload) means that row a has new content. Today slot 0 is notified, which shows b, and b is rebound for nothing. Row a sits in slot 2 and keeps its old content until something else rebinds it. Nothing crashes, so this would be hard to trace back to a drag.

The present onMoved swallows the first reported move and clears the mapping. That is right when the move is exactly the one the user made, but nothing checks this. If the user drags a second row before the data reports back, for example d to the front, the screen shows d, b, c, a. The differ may then report onMoved(0, 3) followed by onMoved(2, 0). The first is ignored and the second is notified, which moves c to the front. The screen ends as c, d, b, a while the data says d, b, c, a.

The simplest remedy would be to drop the mapping on any report and call notifyDataSetChanged. I decide against it because the dragged row would jump back to its old slot in the middle of a gesture whenever an unrelated row changed, and all item animations would be lost. Holding updates back until the drag ends is not attractive either: the adapter gets no signal for the end of a drag in these lines, and both differs already expose their new contents when they call back. Translating each report through the mapping needs neither.

For an insert I have to choose a displayed slot, since the new rows have none. I put them in front of the row that held their data index so far, and at the end when no row held it, which is the append case. Existing entries at or above the insert position grow by count. For onInserted(4, 1) in the example, the mapping becomes [1, 2, 0, 3, 4] and the notified position is 4. For onInserted(1, 1) it becomes [1, 2, 3, 0, 4], the new row appears in slot 0 before b, and slot 0 is what gets notified.

For a removal, the affected data indices are contiguous but their displayed slots may not be, so each slot is notified separately. I go from the highest slot to the lowest, so that no notification shifts a slot that is still to come. The remaining entries above the removed range shrink by count. With onRemoved(3, 1) the mapping becomes [1, 2, 0]. With onRemoved(0, 1) it becomes [0, 1, 2], and slot 2, where the dragged row is shown, is the one notified.

That last result is an identity mapping, which carries no information, so I release it. The same applies when moveItem returns a row to where it started. Today such a leftover mapping would still make onMoved swallow a genuine move later on. Releasing it inside moveItem is safe because an identity mapping and a null mapping give the same answer in getItem. Changed rows need no new mapping: I only notify the slots whose entries fall in the changed range, which is slot 2 for the example above.

For a move, I first apply it to the data indices in the mapping. If it confirms the drag, the result is the identity: onMoved(0, 2) turns [1, 2, 0, 3] into [0, 1, 2, 3], no notification is sent, and the mapping is cleared exactly as today. If slots still disagree, I bring the displayed order into line with the data by calling moveItem for each slot that shows the wrong index, and then clear the mapping. The differ's order therefore still wins at the first reported move, but RecyclerView now hears about the difference.

Applied to the two drags above, the mapping is [3, 1, 2, 0]. The report onMoved(0, 3) turns it into [2, 0, 1, 3], and two corrective moves, 1 to 0 and 2 to 1, give the identity. The screen order is then b, c, d, a, which is the differ's intermediate order. The following onMoved(2, 0) finds no mapping, is passed on directly, and yields d, b, c, a. Screen and data agree, whichever sequence of moves the differ chooses.

I considered keeping the mapping alive across moves until it becomes the identity by itself. That would avoid the corrective moves for two pending drags, but it would also hold on to the dragged order when the data has been reordered for another reason, such as a new sort. The list would then keep showing an order nobody asked for. Letting the first reported move end the mapping keeps the rule the adapter has now, and the corrective notifications are cheap next to that risk.

Callers keep the same interface. The fragment code calls moveItem with adapter positions and feeds submitList or submitPagingData, and none of those signatures change. Both differs share one ListUpdateCallback, so paged and plain lists gain the same behaviour. When no drag is pending, every callback still makes the same single notify call as before. One thing I still have to check is that the paging differ's placeholder reports keep their counts in step with its item count, which is probably so.

Tests should use a plain list adapter with an observer that replays the notifications on a copy of the displayed rows. After a drag of slot 0 to slot 2, they should append, insert in the middle, remove the dragged row and change it, and each time compare the replayed rows with what getItem returns for every position. Further cases should cover two drags followed by one submitted list, a drag there and back followed by a different reorder, and the plain confirmed drag, which must produce no extra move notification.

@@ -4,7 +4,8 @@
  * Both differs report changes through one ListUpdateCallback that turns them into notify calls.
  * Clicks, long clicks, overflow clicks and drag-handle touches go through static handlers that
  * either toggle the selection or invoke the public callbacks. During a drag, positionMapping lets
- * getItem show the moved order until the differ reports its own move.
+ * getItem show the moved order until the differ reports its own move; other differ reports are
+ * translated through it to the displayed positions.
  */
 package com.valreVel.cloudPlayer
 
@@ -39,24 +40,37 @@
 
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            notifyItemRangeInserted(position, count)
+            val mapping = positionMapping
+            if(mapping == null)
+                notifyItemRangeInserted(position, count)
+            else
+                insertMappedRows(mapping, position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position, count)
+            val mapping = positionMapping
+            if(mapping == null)
+                notifyItemRangeRemoved(position, count)
+            else
+                removeMappedRows(mapping, position, count)
         }
 
         // While positionMapping is set, moveItem has already notified RecyclerView of the drag, so
-        // the differ's move is not sent again; dropping the mapping makes getItem read the
-        // differ's new order directly.
+        // only what still differs from the differ's new order is sent.
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            if(positionMapping == null)
+            val mapping = positionMapping
+            if(mapping == null)
                 notifyItemMoved(fromPosition, toPosition)
-            positionMapping = null
+            else
+                moveMappedRow(mapping, fromPosition, toPosition)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position, count, payload)
+            val mapping = positionMapping
+            if(mapping == null)
+                notifyItemRangeChanged(position, count, payload)
+            else
+                changeMappedRows(mapping, position, count, payload)
         }
     }
 
@@ -139,7 +153,8 @@
 
     var onSelectionCountChanged: ((Int) -> Unit)? = null
 
-    // maps displayed positions to data positions while items are being moved
+    // maps displayed positions to data positions while items are being moved; holds exactly one
+    // entry per row of the differ, null when both orders are the same
     private var positionMapping: IntArray? = null
 
     // Enable drag to re-order
@@ -251,10 +266,49 @@
         listDiffer?.submitList(list)
     }
 
+    // New rows have no displayed slot yet. They go in front of the row that held their data index
+    // so far, or to the end when they are appended.
+    private fun insertMappedRows(mapping: IntArray, position: Int, count: Int) {
+        val found = mapping.indexOf(position)
+        val slot = if(found < 0) mapping.size else found
+        positionMapping = IntArray(mapping.size + count) { i ->
+            if(i in slot until slot + count)
+                position + i - slot
+            else {
+                val index = mapping[if(i < slot) i else i - count]
+                if(index < position) index else index + count
+            }
+        }
+        notifyItemRangeInserted(slot, count)
+    }
+
+    // The removed rows may be scattered over the displayed slots, so each one is notified on its
+    // own, last slot first to keep the remaining slots valid.
+    private fun removeMappedRows(mapping: IntArray, position: Int, count: Int) {
+        val removed = position until position + count
+        positionMapping = mapping
+                .filter { it !in removed }
+                .map { if(it < position) it else it - count }
+                .toIntArray()
+        releaseSettledMapping()
+        for(slot in mapping.indices.reversed()) {
+            if(mapping[slot] in removed)
+                notifyItemRemoved(slot)
+        }
+    }
+
+    private fun changeMappedRows(mapping: IntArray, position: Int, count: Int, payload: Any?) {
+        val changed = position until position + count
+        mapping.forEachIndexed { slot, index ->
+            if(index in changed)
+                notifyItemChanged(slot, payload)
+        }
+    }
+
     fun getItem(position: Int): BaseModel? {
         var pos = position
-        // During a drag, position is a displayed slot and the mapping gives the data index behind
-        // it.
+        // From the first move of a drag until the differ reports a move, position is a displayed
+        // slot and the mapping gives the data index behind it.
         positionMapping?.let { pos = it[position] }
         return if(pagingDiffer != null)
             pagingDiffer.getItem(pos) as BaseModel?
@@ -297,7 +351,35 @@
                 i--
             }
         }
+        releaseSettledMapping()
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Applies the differ's move to the data indices. A move that confirms the drag leaves every
+    // slot in order; otherwise moveItem, which swaps entries of this same array, brings the
+    // displayed rows into the differ's order.
+    private fun moveMappedRow(mapping: IntArray, fromPosition: Int, toPosition: Int) {
+        for(slot in mapping.indices) {
+            val index = mapping[slot]
+            mapping[slot] = when {
+                index == fromPosition -> toPosition
+                index in (fromPosition + 1)..toPosition -> index - 1
+                index in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+        }
+        for(slot in mapping.indices) {
+            if(mapping[slot] != slot)
+                moveItem(mapping.indexOf(slot), slot)
+        }
+        positionMapping = null
+    }
+
+    // An identity mapping says nothing, so the differ's reports can be passed on directly again.
+    private fun releaseSettledMapping() {
+        val mapping = positionMapping ?: return
+        if(mapping.indices.all { mapping[it] == it })
+            positionMapping = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
